The queue handling in AdViewReporter is harder to follow than its size warrants. Taking the queued views goes through a nullable intermediate value, and the loop that empties the queue sits inside the launch block in enqueueViews, with its exit condition packed into one line. Make both parts easy to read without changing what is sent, when a background job starts, or what other classes use.

Today flushPendingViews takes the queued views through a declared but unassigned nullable reportingEvent. One branch assigns a copy of pendingViews and clears the queue, while the other assigns null. The lambda then returns that value, and a safe call decides whether reportViews runs. Here null only means that the queue is empty, which an empty list already expresses. In enqueueViews, the launched block holds a while (true) loop. Its done value comes from a single line that checks the queue, sets job to null and yields a Boolean, followed by a separate break. Enqueueing and draining are two different jobs, and nesting one inside the other hides the rule that matters most: job is cleared under the same lock that finds the queue empty.

For flushPendingViews, I always copy the queue into an ArrayList and clear it under the lock, then call reportViews only if the copy has elements. Clearing an empty list does nothing, so the branch inside the lock is not needed. The cost is one small empty ArrayList when there is nothing to send. I considered toList(), but keeping the ArrayList constructor means that the sender still receives the same kind of list. The send also has to stay outside withLock, as the existing comment explains.

For the loop, I move the body into a private suspend function that the launch block calls. A do-while fits because a flush always comes before the first check, and Kotlin lets the condition read a val declared in the loop body. I keep the emptiness check and job = null in one withLock block. If they were split, enqueueViews could add views in between, see a job that is still active and start nothing, and those views would then wait for some later call. I also do not hold the lock across the whole loop, because flushPendingViews takes the same lock and Mutex is not reentrant.

Take a queue holding a and b. The present lines copy [a, b] into reportingEvent, clear the queue and pass [a, b] to reportViews; the new lines pass the same two elements in the same order. With an empty queue, the present lines yield null and skip the send, while the new lines yield an empty list and skip it through isNotEmpty(). If c is queued while [a, b] is being sent, both versions find the queue non-empty afterwards, leave job set and flush again with [c].

Other classes call flushPendingViews directly and read pendingViews, so those names and their visibility stay as they are, as does the signature of enqueueViews. A test should pin down three things: an empty queue causes no send, views queued during a send go out in a following send from the same job, and job is null once the queue is drained. A sender that suspends until the test releases it would probably make the second case deterministic.

@@ -28,17 +28,12 @@
      */
     suspend fun flushPendingViews() {
         val pendingViewsUserActions = lock.withLock {
-            val reportingEvent: List<Any>?
-            if (pendingViews.isNotEmpty()) {
-                reportingEvent = ArrayList(pendingViews)
-                pendingViews.clear()
-            } else {
-                reportingEvent = null
-            }
-            reportingEvent
+            ArrayList(pendingViews).also { pendingViews.clear() }
         }
         // Sending happens outside the lock so enqueueViews is not blocked by a slow report.
-        pendingViewsUserActions?.let { reportViews(it) }
+        if (pendingViewsUserActions.isNotEmpty()) {
+            reportViews(pendingViewsUserActions)
+        }
     }
 
     suspend fun enqueueViews(list: ArrayList<Any>) {
@@ -47,15 +42,22 @@
             pendingViews.addAll(list)
             // The job check runs under the lock, so only one caller can start a flush.
             if (job?.isActive != true) {
-                job = GlobalScope.launch(Dispatchers.IO) {
-                    while (true) {
-                        flushPendingViews()
-                        val done = lock.withLock { if (pendingViews.isEmpty()) { job = null; true } else false }
-                        if (done) break
-                    }
-                }
+                job = GlobalScope.launch(Dispatchers.IO) { drainPendingViews() }
             }
         }
+    }
+
+    /**
+     * Flushes until the queue is empty. The job is cleared under the same lock as the emptiness
+     * check, so views queued afterwards always start a new job.
+     */
+    private suspend fun drainPendingViews() {
+        do {
+            flushPendingViews()
+            val drained = lock.withLock {
+                pendingViews.isEmpty().also { empty -> if (empty) job = null }
+            }
+        } while (!drained)
     }
 
     private suspend fun reportViews(pendingViewsUserActions: List<Any>) {
